The bind-phone screen checks the typed number in two places, the "get code" button and the submit button. Each has its own copy of the empty-field and format checks, with the same alert texts. The submit button also carries two length checks that can never fire, because the format test already demands exactly 11 digits. These copies can drift apart, and the dead branches suggest a rule that is never applied. Both buttons should share one phone check, keeping today's order and messages, and the unreachable length branches should go. The user should see no difference.

Both click listeners start by reading the trimmed text of `pPhone` and then run a chain of if/else branches that each show a `DlgUtil.alert` and stop. The "get code" listener checks for an empty string, then `isMobileNO`, and only then builds the `Qry` that posts the number for an SMS code. The submit listener checks the same empty string, then whether the number equals `loginResult.getMp()`, then `isMobileNO`. After that it compares the length against `NUMBERPHONR` in both directions, and only then turns to the verification code. The empty and format branches are the same in both places, down to the Chinese alert texts. The submit side passes `PersonalBundPhoneActivity.this.mActivity` as the context for the format alert, while the other passes `PersonalBundPhoneActivity.this`. These are the same object, because `mActivity` is initialised to `this`.

The length checks are dead code. `isMobileNO` compiles `^[1][3-8]\\d{9}` and calls `matches()`, so a string only passes if it is exactly one `1`, one digit from 3 to 8, and nine more digits. That is eleven characters. Any string that reaches `str_mp.length()<NUMBERPHONR` has already passed that test, so it cannot be shorter or longer than 11. The "有误" and "只能输入11位！" alerts can never appear, and `NUMBERPHONR` serves only those branches. Its javadoc even says it is checked "after the format test", which is exactly why it can never trigger.

My plan is one private helper that runs the phone checks in their current order and shows the first failing alert. It returns whether the number passed. The only difference between the two callers is the duplicate check against the stored number, which the submit path has and the code request does not. A boolean parameter covers that. With the flag off, the helper checks empty and then format, as the "get code" button does today. With it on, it checks empty, then equality with `loginResult.getMp()` (still guarded by `loginResult != null`), then format, as the submit button does today. The order matters: a number equal to the stored mp that is also badly formatted must still be reported as already existing. Because the duplicate test sits between the other two inside the helper, that stays true.

I considered two other routes. One keeps the two chains and only adds a helper for the format alert. That leaves the empty check duplicated, so it does not remove the real repetition. The other moves the duplicate check into the "get code" path too, so one check serves both buttons. That would change behaviour: today a user can request a code for their current number, and only submit refuses it. I am keeping that difference, so the flag is the honest way to express it.

In the "get code" listener, the if / else-if / else becomes a single `if (checkPhone(str_mp, false))` wrapping the existing `Qry` construction and `qry.doQuery()`. The closing brace that ended the else block now ends the if, so the body does not move. The comment above it currently describes the two checks inline. I will rewrite it to say that only a number passing the shared checks leads to the SMS request, and that the stored number is not rejected here.

In the submit listener, the first five branches give way to an early `return` when `checkPhone(str_mp, true)` fails. The code checks then begin with a plain `if (str_yzm.equals(""))` instead of `else if`. The rest of the chain stays as it is: the six-character minimum, then the call to `downloadParticularPhoto` with `"MP"` and the keyboard hiding. `onClick` returns void, so the early return is legal and reads more simply than an empty first branch. The comment above the chain gives the duplicate-before-format example. It stays true, but it now describes checks inside the helper, so I will reword it to match.

The constant `NUMBERPHONR` and its javadoc go, since nothing uses it once the dead branches are gone. It is private, so no other class can depend on it. The helper's own javadoc will say that the format test already requires eleven digits, so nobody re-adds a length check later.

Take "1391234567" (ten digits) typed on submit, with a stored mp that differs. Today it is not empty and not the stored number, so `isMobileNO` fails and "手机格式不正确" appears; the `<11` branch is never consulted. With the helper, the same three checks run in the same order and the same alert appears. Now take "13912345678" when the stored mp is also "13912345678". On submit, both versions show "您输入的手机号码已存在，请重新输入！". On "get code", both versions pass the number straight through to the `sendSn` request, because the duplicate check is off on that path. An empty field shows "请输入手机号码" from either button, before and after.

Nothing outside this class is touched. The login screen still starts this activity by class. The result codes, the broadcast receiver, the request URLs and the parameter names all stay as they are, so the login test that follows into this screen should behave the same. A test worth pinning down would drive submit with an empty field, the stored number, a ten-digit number, and a valid number with a short code. It would assert the four alert texts in that order. It would also confirm that "get code" with the stored number reaches the request instead of alerting.

One small edge worth noting is the alert context for the format message on submit. It moves from `this.mActivity` to `this`, but that is the same activity object, so the dialog is unchanged.

@@ -52,10 +52,6 @@
 	private Button pSubmit;
 	private LoginResult loginResult;
 	OrderReceiver receiver;
-	/**
-	 * Expected phone length of 11 digits, checked on submit after the format test.
-	 */
-	private static final int NUMBERPHONR = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +100,9 @@
 			public void onClick(View v) {
 				// 获取手机号码
 				String str_mp = pPhone.getText().toString().trim();
-					// The checks stop at the first failure: an empty field, then a bad format;
-					// only a valid number leads to the SMS request.
-					if (str_mp.equals(""))
-					{
-						DlgUtil.alert("请输入手机号码", PersonalBundPhoneActivity.this, false);			
-					}
-					else if (!isMobileNO(str_mp))
-					{
-						DlgUtil.alert("手机格式不正确", PersonalBundPhoneActivity.this, false);
-					}else {	
+					// Only a number that passes the shared phone checks leads to the SMS request;
+					// the stored number is not rejected here.
+					if (checkPhone(str_mp, false)) {
 						// The Qry bundles the request and its callbacks; doQuery is invoked right
 						// below and hands this Qry to HttpTaskProgressBar so the response comes
 						// back through these callbacks.
@@ -162,27 +151,13 @@
 				// 获取手机号码和验证码
 				String str_mp = pPhone.getText().toString().trim();
 				String str_yzm = pAuthCode.getText().toString().trim();
-						// Checks run in order and stop at the first failure; for example, a number
-						// equal to the stored mp is reported as already existing before its format
-						// is checked.
-						if (str_mp.equals(""))
-						{
-							DlgUtil.alert("请输入手机号码", PersonalBundPhoneActivity.this, false);			
+						// The phone checks stop at the first failure and, on this path, report a
+						// number equal to the stored mp as already existing before its format is
+						// checked; the code is only checked once the number has passed.
+						if (!checkPhone(str_mp, true)) {
+							return;
 						}
-						else if (loginResult != null&&str_mp.equals(loginResult.getMp())) {
-							DlgUtil.alert("您输入的手机号码已存在，请重新输入！", PersonalBundPhoneActivity.this, false);
-						}
-						else if (!isMobileNO(str_mp))
-						{
-							DlgUtil.alert("手机格式不正确", PersonalBundPhoneActivity.this.mActivity, false);
-						}
-						else if (str_mp.length()<NUMBERPHONR) {
-							DlgUtil.alert("您输入的手机号码有误，请确认后重新输入！", PersonalBundPhoneActivity.this, false);
-						}
-						else if (str_mp.length()>NUMBERPHONR) {
-							DlgUtil.alert("只能输入11位！", PersonalBundPhoneActivity.this, false);
-						}
-						else if (str_yzm.equals(""))
+						if (str_yzm.equals(""))
 						{
 							DlgUtil.alert("请输入短信验证码", PersonalBundPhoneActivity.this, false);
 						} 
@@ -203,6 +178,29 @@
 		});
 	}
 	/**
+	 * 校验手机号码，不通过时弹出提示
+	 * Runs the shared phone checks in order and alerts on the first failure: an empty field, then
+	 * (only when rejectCurrent is set) a number equal to the stored mp, then a bad format. The
+	 * format test already requires exactly 11 digits, so no separate length check follows.
+	 */
+	private boolean checkPhone(String str_mp, boolean rejectCurrent) {
+		if (str_mp.equals(""))
+		{
+			DlgUtil.alert("请输入手机号码", PersonalBundPhoneActivity.this, false);
+			return false;
+		}
+		if (rejectCurrent && loginResult != null && str_mp.equals(loginResult.getMp())) {
+			DlgUtil.alert("您输入的手机号码已存在，请重新输入！", PersonalBundPhoneActivity.this, false);
+			return false;
+		}
+		if (!isMobileNO(str_mp))
+		{
+			DlgUtil.alert("手机格式不正确", PersonalBundPhoneActivity.this, false);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 判断手机号码格式是否正确
 	 */
 	public boolean isMobileNO(String mobiles) {
